Pages already in the view pager keep their old Y rotation when the pager's own rotationY changes, so flipping a populated pager leaves them mirrored while newly added pages look right. Attached pages should always take on the pager's new Y rotation, replacing any they had.

Right now the rotation reaches a child in only one place: addView copies this.rotationY onto the child just before handing it to super. That is a snapshot. If the pager is given a new rotationY afterwards, nothing revisits the children it already holds, and the comment in addView admits as much. With a mirrored pager the child's matching rotation is what turns its content back the right way round, so a stale child shows up reversed.

Take a pager at 0 with two pages attached, both at 0. Setting rotationY to 180 leaves both pages at 0, so they appear mirrored, while a third page added next gets 180 and reads correctly. With the change, the same assignment puts the pager and both existing pages at 180, and the third page still gets 180 from addView. Going back to 0 returns all three to 0, where today the third would stay at 180.

The natural spot is an override of setRotationY, because property assignment from Kotlin and plain setter calls from Java both land there. Reapplying the rotation during layout would also work, but a rotation change does not by itself ask for a layout pass, so pages could stay wrong for a while. A separate method for callers to invoke would be easy to forget. I keep the copy in addView, since children that arrive later still need it, and correct its comment along with the class description.

The View constructor can call setRotationY when android:rotationY is set in XML, before this class has finished constructing; childCount is 0 then, so the loop does nothing. A rotation put on a page by hand after attachment is overwritten the next time the pager's changes, which fits the rule that pages follow the pager. Rotation run through View.animate() bypasses the setter, so that case stays uncovered. The generated binding and the title binding adapter rely only on the ViewPager type, which keeps its name and members. A test should attach pages, set 180, check every child, add another, then set 0 and check them all again.

@@ -11,7 +11,7 @@
 /**
  * This class allows a view pager to be enabled or disabled for user interaction. Touch events are
  * ignored while paging is disabled. Any views added to this view pager will have their Y rotation
- * set to the view pager's Y rotation.
+ * set to the view pager's Y rotation, and will follow it whenever that rotation is set again.
  */
 class ViewPager : android.support.v4.view.ViewPager {
 
@@ -61,9 +61,21 @@
   /** Adds a new view to the view pager while setting its Y rotation to this view pager's. */
   override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams) {
     // Rotation is copied before the child is attached, so pages added later match a pager mirrored
-    // by rotationY; children already attached are not updated if rotationY changes.
+    // by rotationY; setRotationY() keeps the children that are already attached in step.
     child.rotationY = this.rotationY
     super.addView(child, index, params)
+  }
+
+  /**
+   * Sets the Y rotation of this view pager and of every child already attached to it, so that a
+   * pager mirrored after its pages were added still shows them the right way round.
+   */
+  override fun setRotationY(rotationY: Float) {
+    super.setRotationY(rotationY)
+    // The View constructor may call this for android:rotationY, when there are no children yet.
+    for (i in 0 until childCount) {
+      getChildAt(i).rotationY = rotationY
+    }
   }
 
   companion object {
